The alert time summary always shows the stored 24-hour text, such as "19:05", even when the device clock uses 12-hour time. Users on a 12-hour clock should see the time the way their device shows it. The stored value must not change.

Today setPrefAlertTimeSummary reads PREF_ALERT_TIME, defaulting to "09:00", and passes that string straight to prefAlertTime.setSummary. The stored value is always zero-padded "HH:mm", because the ontime listener writes it with "%02d" for both parts. So the summary is a storage format shown to the user. On a device set to a 12-hour clock, an evening alert appears as "19:05". Every other time on that phone reads "7:05 PM".

The fix belongs in the display step only. The stored string has to stay "HH:mm": showTimePicker splits it on ':' and parses both halves, and DailyNotifyWorker probably reads the same format. So I keep what is stored and only change what reaches setSummary. I add a small helper that asks android.text.format.DateFormat.is24HourFormat whether the device uses a 24-hour clock. If it does, the helper returns the stored text unchanged. Otherwise it builds a Calendar with HOUR_OF_DAY and MINUTE from the stored parts and formats it with DateFormat.getTimeFormat. That gives the locale's own short time, AM/PM marker included, instead of a hand-built "h:mm a" pattern that would ignore the locale. Formatting with getTimeFormat even on 24-hour devices would also work. Returning the raw string there keeps the current summary exactly as it is for those users.

On edge cases: showTimePicker already assumes a well-formed value. I still don't want the summary to throw on an odd stored string. If the split does not give exactly two parts, the helper shows the raw text. The ontime listener calls setPrefAlertTimeSummary after each pick, so the new summary follows every change. The picker dialog's own 12/24-hour mode probably lives in TimePickerFragment and is outside this change. Two new imports are needed: DateFormat and java.util.Calendar.

Examples with a US English locale on a 12-hour device. A stored "19:05" shows "19:05" today and "7:05 PM" afterwards. The default "09:00" shows "9:00 AM" instead of "09:00". On a 24-hour device both stay "19:05" and "09:00". A test should cover both device settings and check that the stored preference is still "19:05".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.preference.Preference;
@@ -23,6 +24,8 @@
 
 import com.prisaro.garden.notif.DailyNotifyWorker;
 import com.prisaro.garden.util.TimePickerFragment;
+
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -103,7 +106,25 @@
         // Shown until the user first picks a time; showTimePicker uses the same default.
         final String default_value = "09:00";
         String time = prefs.getString(PREF_ALERT_TIME, default_value);
-        prefAlertTime.setSummary(time);
+        prefAlertTime.setSummary(formatAlertTime(time));
+    }
+
+    /**
+     * Formats the stored "HH:mm" value for display, following the device 12/24-hour setting.
+     * The stored value itself is never changed.
+     */
+    private String formatAlertTime(String time) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return DateFormat.getTimeFormat(getContext()).format(cal.getTime());
     }
 
     protected void showTimePicker() {
